The timestamps on a stored QID account cannot be trusted. `lastUpdateTime` only moves when an existing account goes through `upsert`; changing the status, storing new tokens or invalidating a token leaves it stale. An update through `upsert` also overwrites `createTime` with whatever the caller passes, so a freshly built object wipes the creation date.

Each of these operations should record when it happened. An upsert should keep the creation time already stored, and a new account should start with both times equal. Existing calls must keep working, and plain `insert` and `update` should still write exactly what they are given.

The account row carries two times, `createTime` and `lastUpdateTime`, and today `upsert` is the only one of the operations in question that maintains either. Its update branch sets `lastUpdateTime` to the current clock value, and its insert branch sets `createTime`. The other targeted writes, namely `updateCredentials`, `invalidateAccessToken`, `invalidateCredential` and `updateStatus`, change their own columns and nothing else. `lastUpdateTime` therefore means "last upsert over an existing row", which is not what its name promises.

The `createTime` problem is a separate defect in the same method. The update branch copies the passed object and replaces only `lastUpdateTime`, so `createTime` comes from the caller. The existing comment admits that callers must carry the stored value or it resets to 0. That is a poor contract, because the natural way to use an upsert is to build an account from fresh data and hand it over without reading the row first.

Take a row with `createTime` 1700000000000 and an account built with `createTime` 0, upserted when the clock reads 1700000500000. Under the present code `countUserId` returns 1, `update` runs, and the row ends with `createTime` 0 and `lastUpdateTime` 1700000500000. With the new code the stored row is read first, so `createTime` stays 1700000000000 and `lastUpdateTime` is 1700000500000.

Now remove that account at 1700000900000. `removeAccount` calls `updateStatus`, whose SQL sets only `status`, so at present the row still claims it was last changed at 1700000500000. Afterwards it should say 1700000900000. `restoreAccount` takes the same route through `updateStatus`, so neither method needs a different body; only their comments should mention the recorded time.

For the three single-column writes I want the new time in the same UPDATE statement as the column it describes. One statement is atomic by itself, so the two invalidations and the status change need no transaction. The time has to be a bound parameter, and adding that parameter to the existing functions would change their JVM signatures even with a default value. I prefer to keep `updateStatus(userId, status)` and the two invalidate functions exactly as they are called now, and let each of them delegate to a query that also takes the time.

SQLite could compute the time inside the query, which would avoid the extra functions. I decide against that because the usual `strftime('%s','now')` has whole-second resolution, while `upsert` stores `System.currentTimeMillis()`. An upsert at 1700000500900 followed by an invalidation 50 milliseconds later would then store 1700000500000, and `lastUpdateTime` would move backwards. Using the same clock and unit for every write avoids that.

`updateCredentials` needs a different shape. It is a partial-entity `@Update`, which writes only the columns that `QidCredentials` carries, and I don't want to replace it with a hand-written query that has to repeat the token columns. So I keep the partial update under another name, add a small query that sets only `lastUpdateTime`, and make `updateCredentials` run the two inside a `@Transaction`. That way a failure in the second write cannot leave new tokens with an old time.

In `upsert`, `getQidAccount` replaces the count, because the branch now needs the stored value and not just the fact that a row exists. A null result means insert, which matches a count of 0, since `userId` is the primary key. I read the clock once at the top, so an inserted row gets the identical value for both times. Until now an inserted row kept whatever `lastUpdateTime` the object held, and setting it means the field is meaningful from the first write.

Rows whose creation time has already been lost need a decision. If the stored `createTime` is 0, keeping it would preserve the damage even when a caller does know the right value. So a stored 0 gives way to the value in the passed object, and any other stored value wins. With stored 0 and passed 1690000000000 the row ends at 1690000000000; with both at 0 it stays 0. I don't substitute the current time there, because that would invent a creation date.

The transaction on `upsert` deserves a word. `QidAccountDao_Impl` already runs `upsert` through `DBUtil.performInTransactionSuspending`, yet the method here has no `@Transaction` and its comment says that the calls are separate. Since the method now depends on reading a row and writing back part of it, the source should state that requirement itself. I annotate it and drop the outdated comment, so the guarantee no longer depends on something this method does not declare.

Compatibility comes down to names and overridability. The four functions that used to be abstract become `open`, not final, because `QidAccountDao_Impl` declares overrides with those signatures. Room has to generate implementations for the new abstract functions, which happens in the normal annotation processing of the build. The queries also assume that the column is called `lastUpdateTime`, like the property used in `copy`. That is probably so, as `userId` and `status` are addressed by their property names, but it is worth checking, and Room verifies the SQL at compile time anyway. No schema change should follow, because the field already exists on the entity.

Plain `update` and `insert` remain raw writes. `upsert` passes them finished objects, and a caller who uses `update` directly may want to set the times explicitly, so stamping there would take that option away. A comment on `update` should say so, because the contrast with the other functions becomes important. A `userId` without a row also behaves as before: each UPDATE matches nothing, so invalidating, changing the status or storing credentials creates no account.

Tests should run against an in-memory database. One should insert a row with known old times, call each of the four targeted functions in turn, and check that `lastUpdateTime` is no earlier than a clock value taken just before the call, while `createTime` is untouched. For `upsert`, the cases are an object with `createTime` 0 over a dated row, an object with a date over a row holding 0, and a new account whose two times must be equal. A last case should confirm that `update` stores both times exactly as passed, and that the targeted functions leave the table empty when the `userId` is unknown.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanmetro.common.library.database.room.entities.QidAccount
 import com.lanmetro.common.library.database.room.entities.QidCredentials
@@ -17,19 +18,48 @@
 
     /**
      * Room matches the QidCredentials fields to user_table columns by the userId primary key, so
-     * only the token columns change and the rest of the row stays.
+     * only the token columns change and the rest of the row stays, lastUpdateTime included.
+     * Callers should use [updateCredentials].
      */
     @Update(entity = QidAccount::class)
-    abstract suspend fun updateCredentials(credentials: QidCredentials)
+    abstract suspend fun writeCredentials(credentials: QidCredentials)
+
+    @Query("UPDATE user_table SET lastUpdateTime = :lastUpdateTime WHERE userId = :userId")
+    abstract suspend fun writeLastUpdateTime(userId: String, lastUpdateTime: Long)
+
+    /**
+     * Stores the tokens of an existing account and records the time of the change.
+     */
+    @Transaction
+    open suspend fun updateCredentials(credentials: QidCredentials) {
+        writeCredentials(credentials)
+        writeLastUpdateTime(credentials.userId, System.currentTimeMillis())
+    }
 
     /**
      * An empty string is written rather than NULL because the entity column is a non-null String.
      */
-    @Query("UPDATE user_table SET accessToken = '' WHERE userId = :userId")
-    abstract suspend fun invalidateAccessToken(userId: String)
+    @Query("UPDATE user_table SET accessToken = '', lastUpdateTime = :lastUpdateTime " +
+            "WHERE userId = :userId")
+    abstract suspend fun clearAccessToken(userId: String, lastUpdateTime: Long)
 
-    @Query("UPDATE user_table SET refreshToken = '' WHERE userId = :userId")
-    abstract suspend fun invalidateCredential(userId: String)
+    /**
+     * Clears the stored access token and records the time of the change.
+     */
+    open suspend fun invalidateAccessToken(userId: String) {
+        clearAccessToken(userId, System.currentTimeMillis())
+    }
+
+    @Query("UPDATE user_table SET refreshToken = '', lastUpdateTime = :lastUpdateTime " +
+            "WHERE userId = :userId")
+    abstract suspend fun clearRefreshToken(userId: String, lastUpdateTime: Long)
+
+    /**
+     * Clears the stored refresh token and records the time of the change.
+     */
+    open suspend fun invalidateCredential(userId: String) {
+        clearRefreshToken(userId, System.currentTimeMillis())
+    }
 
     @Query("SELECT * FROM user_table " +
             "WHERE status = :status ")
@@ -54,9 +84,16 @@
         status: QidStatus = QidStatus.REMOVED
     )
 
-    @Query("UPDATE user_table SET status = :status " +
+    @Query("UPDATE user_table SET status = :status, lastUpdateTime = :lastUpdateTime " +
             "WHERE userId = :userId")
-    abstract suspend fun updateStatus(userId: String, status: QidStatus)
+    abstract suspend fun writeStatus(userId: String, status: QidStatus, lastUpdateTime: Long)
+
+    /**
+     * Sets the status of the account and records the time of the change.
+     */
+    open suspend fun updateStatus(userId: String, status: QidStatus) {
+        writeStatus(userId, status, System.currentTimeMillis())
+    }
 
     @Query("SELECT * FROM user_table")
     abstract suspend fun getAllQidAccounts(): List<QidAccount>
@@ -64,6 +101,10 @@
     @Query("SELECT COUNT(*) FROM user_table WHERE userId = :userId")
     abstract suspend fun countUserId(userId: String): Int
 
+    /**
+     * Writes the account exactly as passed, createTime and lastUpdateTime included. Use [upsert]
+     * to have both times maintained.
+     */
     @Update
     abstract suspend fun update(qidAccount: QidAccount)
 
@@ -83,18 +124,22 @@
      * If an account with the same user ID already exists, it will be updated
      * with the provided account details. If not, a new account entry will be inserted.
      *
+     * An update keeps the stored createTime and sets lastUpdateTime to the current time. A new
+     * entry gets the current time for both.
+     *
      * @param qidAccount The QidAccount instance to be inserted or updated.
      */
+    @Transaction
     open suspend fun upsert(qidAccount: QidAccount) {
-        // Count then write are two separate calls, not one transaction, so a row added in between
-        // can still be replaced by insert.
-        val count = countUserId(qidAccount.userId)
-        if (count > 0) {
-            // createTime is kept from the passed object here, so callers must carry the stored
-            // value or it resets to 0.
-            update(qidAccount.copy(lastUpdateTime = System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        val stored = getQidAccount(qidAccount.userId)
+        if (stored != null) {
+            // A stored 0 means the creation time was lost, so the passed value may restore it.
+            val createTime =
+                if (stored.createTime != 0L) stored.createTime else qidAccount.createTime
+            update(qidAccount.copy(createTime = createTime, lastUpdateTime = now))
         } else {
-            insert(qidAccount.copy(createTime = System.currentTimeMillis()))
+            insert(qidAccount.copy(createTime = now, lastUpdateTime = now))
         }
     }
 
@@ -103,6 +148,8 @@
      *
      * This operation updates the account's status to indicate removal
      * while retaining the account's information in the database.
+     *
+     * The time of the removal is recorded in lastUpdateTime.
      *
      * @param userId The user ID of the account to be marked as removed.
      */
@@ -116,6 +163,8 @@
      * This operation updates the account's status to indicate it is
      * active again.
      *
+     * The time of the restoration is recorded in lastUpdateTime.
+     *
      * @param userId The user ID of the account to be restored.
      */
     suspend fun restoreAccount(userId: String) {
